The black soul boss never uses its saber. Its ranged attack task is listed ahead of the melee task and keeps winning for as long as the boss has a target, so the fight is a fixed 175-health archery duel from start to finish. I want a real two-phase fight. Once the boss is down to half health it should stop shooting and charge in with the saber, faster than before, and the boss bar should change colour to show it. The phase must survive a world save and reload.

Today the boss's constructor puts five tasks into field_70714_bg. An EntityAIAttackMelee goes in at priority 2 with speed 1.2, and an EntityAIAttackRanged goes in at priority 1 with speed 1.25, a 20-tick interval and range 10. Both are attack tasks that want the same control of the mob, and the ranged one has the better number. So as long as there is a target it is the ranged one that runs, and the melee task probably never gets a turn. The saber placed in MAINHAND only ever shows up in the hand. It also comes back as the drop from func_146068_u. The boss bar is built RED with PROGRESS and only ever has its percent refreshed in func_70071_h_.

I want a second phase that starts at a health threshold, swaps the combat tasks and is visible in the bar. The natural threshold is half of maximum health. With the 175 set in func_110147_ax, that is 87.5, which is exactly the value the existing comment uses to show the bar at 0.5.

Where should the check live? func_70071_h_ already recomputes the bar every tick, but it runs on both sides. Changing AI tasks is server business. I override func_70619_bc instead, which is the server-side AI hook. There I call enterEnragedPhase when the boss is not yet enraged and func_110143_aJ is at or below func_110138_aP times ENRAGE_HEALTH_FRACTION. This hook probably runs after the task lists have been ticked, so removing tasks from it should not disturb their iteration. The comparison is "at or below", so a boss on exactly 87.5 switches. One on 88 does not.

To change tasks I need to be able to remove them, and that means keeping references. The constructor therefore stores the melee and ranged tasks in two final fields before adding them, with the same priorities and arguments as now, so the first phase behaves exactly as today. enterEnragedPhase removes both through func_85156_a. It then adds a new EntityAIAttackMelee at priority 1 with ENRAGED_MELEE_SPEED of 1.5, and sets the bar colour to BossInfo.Color.PURPLE through func_186745_a.

I considered simply removing the ranged task and letting the existing 1.2 melee take over. But then the second phase would only be the first phase minus something. A faster charge makes the switch something a player notices in how the boss moves, not only in the bar. I also considered an attribute modifier on movement speed. That would get saved with the entity's attributes, though, and reapplying it on load would have to guard against a modifier that is already present. A new task with a higher speed argument avoids that entirely.

The phase is one-way. Once enraged is true, the hook no longer checks it. If the boss regenerates back above 87.5, it stays enraged and its bar stays purple. I think that is the right behaviour for a boss: a fight should not flip back and forth around the threshold. enterEnragedPhase also returns early if enraged is already set, so a second call cannot pile up duplicate melee tasks.

There is one more safeguard. func_82196_d now returns at once when the boss is enraged. The ranged task is gone by then, but the method is public through IRangedAttackMob, so something else could still call it. A boss that has put away its bow should not keep shooting arrows in that case.

Persistence matters because the flag starts false on every new instance. The boss registers with tracker(64, 1, true) and is plainly meant to be met in the world, so it will get saved and reloaded. func_70014_b writes the flag under the key "Enraged" with func_74757_a. func_70037_a reads it with func_74767_n after super has restored the rest, and calls enterEnragedPhase when it is true.

A boss saved before this change has no such key. func_74767_n then gives false and the boss starts in the first phase. If its saved health is already at or below the threshold, the next server AI update moves it on anyway, so old saves end up correct too. The reload also brings the purple colour back, because enterEnragedPhase sets it. The bar object is created fresh with RED each time the entity is built, so without this call a reloaded enraged boss would show red.

For other code that wants to react to the phase, such as a future drop table, an achievement or a sound, I add a public isEnraged getter next to func_184222_aU. Nothing reads it yet. It only exposes the state the entity already keeps.

Some comments become untrue and have to be mended. The comment on the ranged task says it simply runs ahead of melee; it now also explains that this holds only in the first phase and that both tasks are kept so they can be removed. The bossInfo javadoc says RED and PROGRESS fix the colour and style; the colour is no longer fixed, so it now says RED is the first-phase colour. The file header describes the boss as firing arrows and only refreshing the percent; it now describes both phases, the colour change and the saved state. To save the flag I need one new import, NBTTagCompound. Everything else I use, such as BossInfo, the AI classes and the health getters, is already imported.

Here is a worked example. A boss has taken 85 damage and sits at 90 of 175. Both now and afterwards, func_70071_h_ sets the percent to 90 / 175, about 0.514. The bar is red and the ranged task keeps firing every 20 ticks. The next hit brings it to 87.5. Today nothing changes except the percent dropping to 0.5. With the new code, the following AI update finds 87.5 <= 175 × 0.5. It takes out both first-phase tasks, installs the 1.5-speed melee task, and turns the bar purple at 0.5.

Now say that boss is saved at 80 health. Its compound carries Enraged true. On load the tasks are swapped and the bar is purple before any AI tick has run, and func_70071_h_ then sets it to about 0.457.

There are a few edge cases. func_85156_a on a task that is currently running should reset it. So if the boss is mid-draw, it simply stops shooting, which is what I want. A boss that dies in one hit from above 87.5 may be enraged on its way down at zero health. That is harmless because it is dead. Client-side copies never run func_70619_bc, so they never touch their task lists. They only see the colour change through the server's bar updates.

A test should pin several things. At 88 health both first-phase tasks are present and enraged is false. At 87.5 the ranged task is gone and isEnraged is true. Healing back to full leaves it enraged. A write-then-read round trip through NBTTagCompound restores the flag and the purple bar. A compound with no Enraged key loads into the first phase. A second call to enterEnragedPhase adds no further melee task.

@@ -2,9 +2,12 @@
  * Registers a boss mob and the projectile it fires, and on the client attaches a zombie-model
  * biped renderer and an item-sprite renderer to them. The constructor only queues two
  * EntityEntryBuilder suppliers into instance.entities, so the entries are built when the mod
- * drains that list. EntityblackSoulBoss fires EntityArrowCustom from func_82196_d and keeps a
- * BossInfoServer whose players follow func_184178_b and func_184203_c and whose percent is
- * refreshed in func_70071_h_. The held item and the projectile sprite read the static block fields
+ * drains that list. EntityblackSoulBoss fights in two phases: it fires EntityArrowCustom from
+ * func_82196_d until its health falls to half, then drops both first-phase combat tasks for a
+ * single faster melee task, and the phase is saved with the entity. It keeps a BossInfoServer whose
+ * players follow func_184178_b and func_184203_c, whose percent is refreshed in func_70071_h_ and
+ * whose colour turns from red to purple with the second phase. The held item and the projectile
+ * sprite read the static block fields
  * of mcreator_blackSoulSaber and mcreator_blackstone, so those holders must be filled before a
  * boss is built or drawn.
  */
@@ -34,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +125,22 @@
 	}
 
 	public static class EntityblackSoulBoss extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Share of maximum health at or below which the boss enters its second phase; with the
+		 * maximum health of 175 set in func_110147_ax the switch happens at 87.5.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Move speed of the melee task that replaces both first-phase combat tasks. */
+		private static final double ENRAGED_MELEE_SPEED = 1.5;
+		/** Key under which the phase is stored with the entity. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/** First-phase combat tasks, kept so the second phase can take them out again. */
+		private final EntityAIAttackRanged rangedTask;
+		private final EntityAIAttackMelee meleeTask;
+		/** Set once and never cleared; healing above the threshold does not end the phase. */
+		private boolean enraged;
+
 		public EntityblackSoulBoss(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -130,13 +150,17 @@
 			// Players are the only target class; target selection goes into field_70715_bh, while
 			// movement and attack tasks go into field_70714_bg.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.meleeTask = new EntityAIAttackMelee(this, 1.2, true);
+			this.field_70714_bg.func_75776_a(2, this.meleeTask);
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Added last but with number 1, ahead of the melee task's 2; the arguments are move
-			// speed 1.25, an attack interval of 20 ticks and a maximum range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// Added last but with number 1, ahead of the melee task's 2, so it takes precedence
+			// while the boss is in its first phase; the arguments are move speed 1.25, an attack
+			// interval of 20 ticks and a maximum range of 10. Both first-phase combat tasks are
+			// kept in fields so enterEnragedPhase can remove them.
+			this.rangedTask = new EntityAIAttackRanged(this, 1.25, 20, 10);
+			this.field_70714_bg.func_75776_a(1, this.rangedTask);
 			// Reads mcreator_blackSoulSaber.block at construction time, so the saber holder must
 			// already be filled whenever a boss is created.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_blackSoulSaber.block, 1));
@@ -190,6 +214,10 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float velocity) {
+			// Once enraged the boss fights only with its saber, even if something still asks it to
+			// shoot.
+			if (this.enraged)
+				return;
 			// The shooter constructor decides where the arrow starts, so dy below is measured from
 			// the arrow's own height, not from this boss.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -214,8 +242,16 @@
 		}
 
 		/**
+		 * True once the boss has switched to its melee-only second phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
 		 * Field initialisers run right after super(world) and before the constructor body, so the
-		 * name is taken at that moment; RED and PROGRESS fix the bar's colour and style.
+		 * name is taken at that moment; RED is the first-phase colour, replaced by PURPLE in
+		 * enterEnragedPhase, and PROGRESS fixes the bar's style.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -239,6 +275,48 @@
 			// super; values of 87.5 and 175 give the bar 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * func_70619_bc is the server-side AI hook, so the phase check lives here rather than in
+		 * func_70071_h_ and never runs on the client. The boss enters its second phase the first
+		 * time its health reaches ENRAGE_HEALTH_FRACTION of its maximum.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Swaps the first-phase combat tasks for a single faster melee task and recolours the bar.
+		 * A second call does nothing, so func_70037_a can use it for a saved enraged boss.
+		 */
+		private void enterEnragedPhase() {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			this.field_70714_bg.func_85156_a(this.rangedTask);
+			this.field_70714_bg.func_85156_a(this.meleeTask);
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, ENRAGED_MELEE_SPEED, true));
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the tag reads as false and the boss starts in the first phase;
+			// if its saved health is already at or below the threshold, the next AI update moves
+			// it on.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+		}
 	}
 
 	/**
